On layouts that are not right-to-left, the profile screen mirrors its back icon and several backgrounds when it opens. If any one of those images cannot be decoded, opening the screen most likely crashes. A decorative image should never cost the user the whole page: the affected view should keep the look it already has, the other images should still be mirrored, and the log should say which resource failed.

When `FlagHelper.isRtlLayout()` is false, the code decodes `withdrawal_back_icon`, `me_tx_bg` and `me_advertising` with `BitmapFactory.decodeResource` and calls `flipBitmap(0)` directly on each result. `decodeResource` reports failure by returning null, not by throwing. It does so for a corrupt image, and also for a resource that resolves to an XML drawable on some configuration, which a layout can inflate without trouble. Kotlin sees the return value as a platform type, so the compiler does not complain about the missing check. `flipBitmap` is probably declared on a non-null `Bitmap`, in which case a null receiver ends in a `NullPointerException` while the view is being set up.

Take `me_tx_bg` decoding to null while the other two images are fine. Today the back icon is replaced first, then `txBg.flipBitmap(0)` throws, so neither tip view nor `llMeInvient` gets its background and the exception leaves the method. With the new lines, the null is logged, `tvTip` and `tvTipCoin` keep the backgrounds they have, and `llMeInvient` still receives its mirrored image. When all three images decode, the same calls run in the same order with the same arguments as now, including the separate flip for each tip view.

I want each image to fail independently, so each decode gets its own `?.let` around the views that depend on it. A single try/catch around the block would be shorter, but one bad image would skip everything after it, and the catch would also hide unrelated mistakes. Passing a null on with `?.flipBitmap(0)` is no better: `setImageBitmap(null)` would blank the back icon, and a `BitmapDrawable` without a bitmap would wipe a background that is already there. Skipping the assignment leaves whatever the view currently shows, which at worst is artwork facing the wrong way.

The null check and the warning are the same for all three images, so they go into one private helper, `decodeOrWarn`. The warning carries the resource id in hexadecimal and not the entry name, because `getResourceEntryName` throws `Resources.NotFoundException` when the id cannot be resolved. An unresolvable id is one of the cases where `decodeResource` returns null, and the failure path must not bring back a crash. The hexadecimal id can be matched to its name from the build's resource table. The comment above the block also has to mention the fallback, since it currently says that the images are always replaced.

I leave running out of memory inside `flipBitmap` alone; that is a different failure, and catching an `Error` here would be hard to justify. A test should run with a layout that is not right-to-left and make one decode return null. It should check that the screen opens, that the affected views keep their previous drawable, and that the remaining views get the mirrored one. A second case with all images decodable should confirm that all four views are still replaced.

@@ -9,10 +9,12 @@
 package com.qr.savedog.ui.main.me
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import viewmodel.BaseActivity
 import app.coinreward.DialogClickListener
@@ -148,19 +150,37 @@
 
         // When the layout is not right-to-left, the back icon and the three backgrounds are
         // replaced with flipBitmap(0) copies of their bitmaps; the tip background is decoded once
-        // and flipped separately for each of its two views.
+        // and flipped separately for each of its two views. If an image cannot be decoded, its
+        // views keep what they already show and the other images are still replaced.
         if(!FlagHelper.isRtlLayout()) {
-            binding.imageBack.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.withdrawal_back_icon).flipBitmap(0))
-            val txBg = BitmapFactory.decodeResource(resources, R.mipmap.me_tx_bg)
-            binding.tvTip.background = BitmapDrawable(resources, txBg.flipBitmap(0))
-            binding.tvTipCoin.background = BitmapDrawable(resources, txBg.flipBitmap(0))
-            binding.llMeInvient.background = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.mipmap.me_advertising).flipBitmap(0))
+            decodeOrWarn(R.mipmap.withdrawal_back_icon)?.let { backIcon ->
+                binding.imageBack.setImageBitmap(backIcon.flipBitmap(0))
+            }
+            decodeOrWarn(R.mipmap.me_tx_bg)?.let { txBg ->
+                binding.tvTip.background = BitmapDrawable(resources, txBg.flipBitmap(0))
+                binding.tvTipCoin.background = BitmapDrawable(resources, txBg.flipBitmap(0))
+            }
+            decodeOrWarn(R.mipmap.me_advertising)?.let { advertising ->
+                binding.llMeInvient.background = BitmapDrawable(resources, advertising.flipBitmap(0))
+            }
 
         }
 
         TextWidthAdjuster.adjustWidth(binding.tvInventText, this, 5f)
         TextWidthAdjuster.adjustWidth(binding.tvInventText1, this, 5f)
         TextWidthAdjuster.adjustWidth(binding.tvInventMoney, this, 5f)
+    }
+
+    /**
+     * Decodes an image resource, or logs a warning and returns null when it cannot be decoded. The
+     * warning uses the numeric id because looking up the name can itself throw.
+     */
+    private fun decodeOrWarn(resId: Int): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        if(bitmap == null){
+            Log.w("MeActivity", "Cannot decode image resource 0x${Integer.toHexString(resId)}, keeping the current image")
+        }
+        return bitmap
     }
 
     override fun handleIntentExtras() {
